The file record carries a total size and a current size in bytes but offers nothing that turns them into download progress. Anyone showing a progress bar or deciding whether bytes are still missing has to do the arithmetic by hand. That means guarding against a total of 0 and against a current size larger than the total, and clearing stale speed strings before a restart. I want the record itself to report its progress percentage, the bytes remaining and whether the size is complete. It should also accept bytes as they arrive and reset its progress for a fresh attempt. None of this should change what is stored.

Today the bean is a plain holder. It has two long fields, totalSize and curSize, with setters that store whatever they are given. The comment on setTotalSize says plainly that no relation to curSize is enforced, so curSize may exceed the total or the total may stay 0. That is an honest description, but it pushes all interpretation onto callers. A loop that writes chunks to disk has to read curSize, add the chunk and set it back. A screen that shows progress has to divide one field by the other.

The naive division is where the real hazard lies. With totalSize at 0, the common state before a server reports a content length, an expression like curSize * 100 / totalSize on longs throws an ArithmeticException. If curSize overshoots the total, for instance when a server under-reports the length, the same expression yields a percentage above 100. Every caller that wants progress has to remember both cases. Since the data lives here, the record is the natural place to answer these questions once.

I keep the change to derived methods plus one static constant, and I add no instance field. That matters because the DAO binds each column through a named getter at a fixed index, 9 through 19 for the numeric and spare columns. I do not want a new persisted property or any shift in those bindings. Static fields are not serialized either, so the serialized form and the serialVersionUID stay as they are. Saved rows and serialized copies keep reading exactly as before.

The central method is getProgressPercent. It needs a way to say "unknown" that cannot be confused with a real value. Returning 0 for an unknown total would make a download that has received bytes but has no length look like one that has not started. So I return a public constant, PROGRESS_UNKNOWN, set to -1, whenever the total is 0 or less. Users must compare against it by that name, which is why it is public. Otherwise I clamp curSize into the range from 0 to totalSize and compute cur * 100 / totalSize in long arithmetic, truncating toward zero. Take totalSize 2000 and curSize 500. Today the fields just read back 2000 and 500. With the new method the result is 25. Take totalSize 0 and curSize 300. Today a hand-written percentage throws, and the new method returns -1.

I considered computing the percentage in double to sidestep overflow. The long product cur * 100 only overflows once cur passes about Long.MAX_VALUE / 100, which is tens of petabytes. The double route gives up exactness well before that point and can make a finished file read as 99. Integer arithmetic is exact for any realistic file and always yields exactly 100 when cur equals the total, so I stay with longs.

Whether the total is known becomes its own small method, isTotalSizeKnown, which checks totalSize greater than 0. The other helpers all branch on that question, and a caller deciding whether to show a determinate or an indeterminate bar asks the same thing. Naming it once keeps the "0 or less means unknown" rule in a single spot. I place it right after setTotalSize and update that setter's comment. The fields themselves still accept anything, but the helpers now treat a non-positive total as unknown and clamp curSize against it.

getRemainingSize returns the bytes still missing. When the total is unknown it returns 0 rather than a negative or invented number. It also returns 0 when curSize has reached or passed the total. A negative curSize, which nothing prevents today, counts as 0 downloaded, so the remainder is the whole total. With totalSize 2000 and curSize 500 it gives 1500. With curSize 2500 against the same total it gives 0 where a plain subtraction would give -500.

isSizeComplete answers whether a known total has been reached: the total is known and curSize is at least totalSize. I deliberately keep this apart from downloadState. The done state is an int whose constants belong to the downloader, not to this bean. A file can be fully received but not yet marked done, or marked done by some other path. The method comment says it is independent of downloadState so nobody mistakes it for a replacement. For curSize 2500 and total 2000 it is true. For a total of 0 it is false whatever curSize holds.

For writers I add addCurSize, which adds a byte count to curSize and returns the new value. A stream read returns -1 at the end, and a loop that passes that value straight through would shrink the counter. So the method ignores any count that is 0 or negative. It returns the running total so a loop can compare it with the total without a second getter call. setCurSize keeps its exact behaviour, and its comment about the long type still holds.

For restarts I add resetProgress, placed after the speed accessors. It sets curSize back to 0 and clears aveSpeed and addSpeed to null, which is their state in a freshly constructed bean. It does not touch totalSize, because the length usually stays valid across a retry and a new response can overwrite it anyway. It also leaves downloadState alone, since the meaning of each state value is the downloader's business. Those choices go in the comment so callers know to set the state themselves.

The header comment of the file says getters and setters store values as given with no checks. That stays true for them, so I extend it rather than rewrite it. It now says the progress helpers derive their answers from totalSize and curSize without adding any stored column. No existing signature, field, constructor or name changes. The DAO's getter calls, the fileType check when opening files and the downloader's use of downloadState, downloadUrl and filePath all compile and behave as today.

The edge cases are the non-positive total, curSize above the total, negative curSize, a zero or negative increment and the exact-equality boundary. A test should pin down each of them. getProgressPercent should give PROGRESS_UNKNOWN for totals 0 and -5, 25 for 500 of 2000, 100 for both 2000 and 2500 of 2000, 0 for -10 of 2000, and 99 for 1999 of 2000, which shows truncation rather than rounding. getRemainingSize should give 1500, 0, 0 and 2000 for those same kinds of input. isSizeComplete should flip exactly at curSize equal to totalSize. addCurSize should leave curSize unchanged for 0 and -1 and return the updated total for positive counts.

A last check for resetProgress should confirm that curSize, aveSpeed and addSpeed read 0, null and null afterwards. totalSize, downloadState and the identifying fields such as fileId and downloadId must be untouched. A serialization round trip of a bean with values set should still come back equal field by field, since no instance field was introduced.

@@ -4,7 +4,9 @@
  * the shared downloadId string, which RecordBean.getRecordItemBeans passes to
  * RecordItemBeanDao.queryByDownloadId to collect the files of one task. Unlike RecordBean, it
  * keeps no DaoSession and has no delete, update or refresh of its own, so persistence goes through
- * its DAO directly. Getters and setters store and return values as given, with no checks.
+ * its DAO directly. Getters and setters store and return values as given, with no checks; the
+ * progress helpers derive their answers from totalSize and curSize without adding any stored
+ * column.
  */
 package com.evnovo.xiaohongshu.dbbean;
 
@@ -18,6 +20,12 @@
      * Fixed version number, so serialized copies stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getProgressPercent while totalSize is not known (0 or less). Static, so it is
+     * neither stored nor serialized.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Row key; null until the object is stored, as with RecordBean.
@@ -176,12 +184,20 @@
     }
 
     /**
-     * No relation to curSize is enforced, so curSize may exceed it or it may stay 0.
+     * No relation to curSize is enforced, so curSize may exceed it or it may stay 0. The progress
+     * helpers treat a value of 0 or less as unknown and clamp curSize to a known value.
      */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
+    /**
+     * Whether totalSize holds a positive byte count.
+     */
+    public boolean isTotalSizeKnown() {
+        return this.totalSize > 0;
+    }
+
     public long getCurSize() {
         return this.curSize;
     }
@@ -193,6 +209,17 @@
         this.curSize = curSize;
     }
 
+    /**
+     * Adds bytes just written to curSize and returns the new value. A count of 0 or less is
+     * ignored, so passing on the -1 a stream returns at its end does not shrink curSize.
+     */
+    public long addCurSize(long bytes) {
+        if (bytes > 0) {
+            this.curSize += bytes;
+        }
+        return this.curSize;
+    }
+
     public String getAveSpeed() {
         return this.aveSpeed;
     }
@@ -209,6 +236,16 @@
         this.addSpeed = addSpeed;
     }
 
+    /**
+     * Prepares the file for a fresh attempt: curSize goes back to 0 and both speed strings to
+     * null. totalSize and downloadState are left as they are; the caller sets the state.
+     */
+    public void resetProgress() {
+        this.curSize = 0L;
+        this.aveSpeed = null;
+        this.addSpeed = null;
+    }
+
     public String getSpareStr1() {
         return this.spareStr1;
     }
@@ -257,5 +294,36 @@
         this.spareInt3 = spareInt3;
     }
 
+    /**
+     * Whether curSize has reached a known totalSize. Independent of downloadState, which may be
+     * set on its own.
+     */
+    public boolean isSizeComplete() {
+        return isTotalSizeKnown() && this.curSize >= this.totalSize;
+    }
+
+    /**
+     * Bytes still to download, or 0 when totalSize is unknown or curSize has reached it. A
+     * negative curSize counts as nothing downloaded.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown() || this.curSize >= this.totalSize) {
+            return 0L;
+        }
+        return this.totalSize - Math.max(this.curSize, 0L);
+    }
+
+    /**
+     * Downloaded share as a whole percent from 0 to 100, rounded down, or PROGRESS_UNKNOWN while
+     * totalSize is unknown. curSize above totalSize counts as 100 and a negative curSize as 0.
+     */
+    public int getProgressPercent() {
+        if (!isTotalSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long cur = Math.min(Math.max(this.curSize, 0L), this.totalSize);
+        return (int) (cur * 100L / this.totalSize);
+    }
+
 
 }
